When a config table request fails, the error names only the table. It doesn't say whether a read, save or delete was running, or which key was involved, and a failed batch doesn't reveal which entry stopped it. A stored number that won't parse raises an error without its table or key, and a malformed stored boolean silently reads as false.

Make all of these traceable from the error text or the log. Returned values, exception types and batch behaviour must stay as they are, and stored values must not newly appear in any message.

All the static helpers go through exec, which turns a SQLiteException into a FatalException with the text "sql request on the table " plus the table plus " failed". That text is the same for creating a table, reading a key, saving a key and deleting one. The cause carries what SQLite complained about, but not what the client was trying to do. Most settings probably live in the one table called config, so the table name narrows things down very little.

The cause is simply that exec is never told. Its callers pass the op and the table, and the op is opaque by then: the key is captured inside it and cannot be asked for. Each caller that works on a key still has it in hand, though, so the cheapest remedy is for the caller to hand exec a short description of the request. I make that a fourth parameter, and since exec is private, no code outside the class is affected.

For the message I keep the present words as a prefix and append the description after a colon. A failed save of machine_name gives "sql request on the table config failed" today and "sql request on the table config failed: save of the key machine_name" afterwards. Anything that searches logs for the old sentence still finds it. The type stays FatalException and the SQLiteException stays its cause, so a handler that catches either sees nothing different except the longer text.

The batches need more than that. batchSave loops over the properties and calls saveOp for each on one connection, and batchDelete does the same with deleteOp over the multimap entries. When the second of three properties fails, the SQLiteException leaves the loop and the position is lost. The description I can build before the work starts says only how many keys the batch has, because at that point nobody knows which one will fail.

So the loops themselves have to report the entry. I catch the SQLiteException around the single op, write a warning with the table, the key and how many entries went through before it, and rethrow the same exception object. Rethrowing it untouched matters: the operator that runs the op probably decides on rollback from the exception that escapes, and it should see exactly what it sees now. Wrapping it in a fresh SQLiteException with a better message would also work, but it puts a new object in front of code that may look at the error code.

Take a batch of keys a, b and c for the table config where b fails. Under the present lines the only trace is "sql request on the table config failed". Under the new ones the log has "batch save failed at the key b of the table config, 1 of 3 keys handled before it", and the FatalException reads "sql request on the table config failed: batch save of 3 keys". For batchDelete the table label is still the printed key set, such as [config], and the warning adds the one table the failing entry belongs to.

The counter is a local inside doWork, not a field of the anonymous class. If the operator ever runs the same op a second time, for instance after a busy database, the count starts again at zero and stays truthful. A failure outside the loop, such as in the commit, produces no entry warning, which is right because no single entry is to blame; the exception still says it was a batch and of what size.

The long getter has a different gap. It hands the stored text to Long.parseLong, and a bad value escapes as a NumberFormatException that quotes the text and nothing else. With "12ms" stored under retry_delay the message today is just For input string: "12ms". The new message is: the key retry_delay in the table config does not hold a long: For input string: "12ms". The getter still throws NumberFormatException, with the original attached as its cause.

Falling back to defaultValue there would be tempting, since the parameter is right at hand. I leave it alone because it changes results: a caller that fails loudly today would carry on with a default and hide the damage. Turning the error into a FatalException is no better, because a caller that catches NumberFormatException would stop catching it. The aim is to explain the failure, not to alter it.

The boolean getter is the quieter problem. Boolean.parseBoolean answers false for everything but "true" in any letter case, so "yes", "1" or a truncated "tru" reads as false without a trace. The sandbox context fills wipeDataWhenLostAccess_ from one of these getters, probably the boolean one, and a setting like that deserves a hint when its stored text makes no sense. The result stays false in every such case; only a warning is new.

The condition has to be exact so that healthy values stay silent. I warn only when the parse gives false and the text is not "false" in any letter case. So "TRUE" returns true with no warning, "False" returns false with no warning, and "yes" returns false with one. A null value parses to false and is not equal to "false", so it also warns and nothing throws. A missing key never gets that far, because the null check on the property returns the default first.

The boolean warning names the table and key and leaves the value out. The string save accepts any text, and a log tends to travel further than the database does, so I don't want to make a habit of writing stored text there. Anyone who needs the value can look it up with the two names. The long message does carry the text, but only because the parser's own message already quotes it today. The batch warning and the request descriptions hold table names, keys and counts only.

For the log itself I use java.util.logging, which needs no new dependency and is, as far as I know, what the SQLite binding logs through as well. Whether the client routes that logger into its own log file still has to be checked. A malformed boolean that is read often will warn on every read; I accept that, because remembering which keys were already reported would add shared state to a class of plain static helpers.

Tests should pin the message for a save and a get against a table that does not exist, checking both the old prefix and the key. A handler on the class's logger can confirm one warning for "yes", none for "FALSE", and that the text "yes" is absent from it. A long test should check the exception type, the key in the message and the cause. For the batches, a batchDelete with one existing and one missing table should log the missing table with its key, and still throw FatalException.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import norravio.client.DAO.SqliteOperator.SqliteOperation;
 import norravio.client.common.exceptions.FatalException;
@@ -27,6 +28,8 @@
 public final class PropertyDAO {
   private static final String COLUMN_KEY = "key";
   private static final String COLUMN_VALUE = "value";
+
+  private static final Logger LOGGER = Logger.getLogger(PropertyDAO.class.getName());
 
   private PropertyDAO() {
   }
@@ -120,22 +123,35 @@
 
   /**
    * Runs the op synchronously (async false) so its result comes back to the caller. The table name
-   * only labels the FatalException message.
-   */
-  private static <T> T exec(SqliteOperator db, SqliteOperation<T> op, String table) {
+   * and the request only label the FatalException message. The request tells what was being done,
+   * such as "save of the key machine_name". It may name keys but never values.
+   */
+  private static <T> T exec(SqliteOperator db, SqliteOperation<T> op, String table,
+      String request) {
     try {
       return db.execSQLRequest(op, false);
     } catch (SQLiteException e) {
-      throw new FatalException("sql request on the table " + table + " failed", e);
+      throw new FatalException("sql request on the table " + table + " failed: " + request, e);
     }
   }
 
+  /**
+   * Logs the entry that stopped a batch. The FatalException of the batch cannot name it, because
+   * its message is put together before the first entry runs. The SQLiteException is not logged
+   * here, as it becomes the cause of that FatalException.
+   */
+  private static void logBatchFailure(String action, String table, String key, int done,
+      int total) {
+    LOGGER.warning("batch " + action + " failed at the key " + key + " of the table " + table
+        + ", " + done + " of " + total + " keys handled before it");
+  }
+
   public static void createTable(SqliteOperator db, String table) {
-    exec(db, createTableOp(table), table);
+    exec(db, createTableOp(table), table, "creation of the table");
   }
 
   public static Property get(SqliteOperator db, String table, String key) {
-    return exec(db, getOp(table, key), table);
+    return exec(db, getOp(table, key), table, "get of the key " + key);
   }
 
   public static String get(SqliteOperator db, String table, String key, String defaultValue) {
@@ -145,20 +161,47 @@
 
   public static boolean get(SqliteOperator db, String table, String key, boolean defaultValue) {
     Property property = get(db, table, key);
-    // Boolean.parseBoolean gives true only for "true" in any letter case. For example, a stored
-    // "TRUE" reads as true, while "yes" or "1" reads as false.
-    return property == null ? defaultValue : Boolean.parseBoolean(property.getValue());
+    return property == null ? defaultValue : readBoolean(table, property);
   }
 
   public static long get(SqliteOperator db, String table, String key, long defaultValue) {
     Property property = get(db, table, key);
-    // A stored value that is not a decimal long, such as "abc", makes Long.parseLong throw
-    // NumberFormatException. A stored "42" reads as 42.
-    return property == null ? defaultValue : Long.parseLong(property.getValue());
+    return property == null ? defaultValue : readLong(table, property);
+  }
+
+  /**
+   * Boolean.parseBoolean gives true only for "true" in any letter case. For example, a stored
+   * "TRUE" reads as true, while "yes" or "1" reads as false. Text that is neither true nor false
+   * is logged, because the boolean save never writes it. The log leaves the stored text out.
+   */
+  private static boolean readBoolean(String table, Property property) {
+    String value = property.getValue();
+    boolean parsed = Boolean.parseBoolean(value);
+    if (!parsed && !"false".equalsIgnoreCase(value)) {
+      LOGGER.warning("the key " + property.getKey() + " in the table " + table
+          + " does not hold a boolean, reading it as false");
+    }
+    return parsed;
+  }
+
+  /**
+   * A stored "42" reads as 42. A stored value that is not a decimal long, such as "abc", throws
+   * NumberFormatException with the table and the key in its message.
+   */
+  private static long readLong(String table, Property property) {
+    try {
+      return Long.parseLong(property.getValue());
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("the key " + property.getKey()
+          + " in the table " + table + " does not hold a long: " + e.getMessage());
+      // NumberFormatException has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public static void save(SqliteOperator db, String table, String key, String value) {
-    exec(db, saveOp(table, key, value), table);
+    exec(db, saveOp(table, key, value), table, "save of the key " + key);
   }
 
   public static void save(SqliteOperator db, String table, String key, boolean value) {
@@ -170,7 +213,7 @@
   }
 
   public static void delete(SqliteOperator db, String table, String key) {
-    exec(db, deleteOp(table, key), table);
+    exec(db, deleteOp(table, key), table, "delete of the key " + key);
   }
 
   /** Saves all the properties in one transaction. */
@@ -181,12 +224,19 @@
       public Void doWork(SQLiteConnection conn) throws SQLiteException {
         // Every saveOp shares the connection and the single transaction opened by exec. If any
         // save throws, SqliteOperator rolls back the rows already written.
+        int done = 0;
         for (Property property : properties) {
-          saveOp(table, property).doWork(conn);
+          try {
+            saveOp(table, property).doWork(conn);
+          } catch (SQLiteException e) {
+            logBatchFailure("save", table, property.getKey(), done, properties.size());
+            throw e;
+          }
+          done++;
         }
         return null;
       }
-    }, table);
+    }, table, "batch save of " + properties.size() + " keys");
   }
 
   /** Deletes the keys (values) of each table (key) in one transaction. */
@@ -194,13 +244,20 @@
     exec(db, new SqliteOperation<Void>() {
       @Override
       public Void doWork(SQLiteConnection conn) throws SQLiteException {
+        int done = 0;
         for (Map.Entry<String, String> entry : tableKeys.entries()) {
           // Each entry is one (table, key) pair, so a key listed under two tables is deleted from
           // both. An empty multimap commits an empty transaction.
-          deleteOp(entry.getKey(), entry.getValue()).doWork(conn);
+          try {
+            deleteOp(entry.getKey(), entry.getValue()).doWork(conn);
+          } catch (SQLiteException e) {
+            logBatchFailure("delete", entry.getKey(), entry.getValue(), done, tableKeys.size());
+            throw e;
+          }
+          done++;
         }
         return null;
       }
-    }, tableKeys.keySet().toString());
+    }, tableKeys.keySet().toString(), "batch delete of " + tableKeys.size() + " keys");
   }
 }
